Exporting an item list to XML or JSON alters the list it was started from. After the export, the caller's list holds every item reachable through link fields, in set order, instead of the items the user chose. The exporter also keeps its item numbering and its record of already-written items from one run to the next, so running the same export again writes a file with only the root tag. Each run should start from a clean state, leave the given list untouched, and produce the same complete file every time.

For an explicit item list, validFileExecute first records the definitions of the chosen items. It then calls inferEntities, which walks the link fields breadth-first. At its end inferEntities clears this.entityList and refills it with the collected set. That field is the very list handed to the constructor. When the export is started from an item list, the list passes itself in, so the user's list is emptied and refilled as a side effect of writing a file. The refill comes from a HashSet, so the list gains every linked item and also loses its order. Nothing about exporting should change what the user is looking at.

The second weakness is the per-run state. The ids map and the generatedIds set are created once in the constructor and never reset. Take a list holding item a, where a links to b. The first run numbers a as 1 and b as 2 and writes both. If the same action object runs again, which can probably happen when the user comes back to it, every id is already in generatedIds. The first scan in generate(session, writer, definition) then finds nothing to write and returns for each definition, so the file holds only the root tag with its exportDate. Any idref handed out would also continue from the old count. With the fix, the second run clears both structures first, numbers a as 1 and b as 2 again, and writes the same content as the first run.

Both problems share one cause: state that belongs to a single run lives on the action and outlives it. So the fix puts that state on a per-run footing. At the start of validFileExecute, once a writer exists and before anything is written, I clear ids and generatedIds. I also drop any expanded list left from a previous run. I place this after the saver and file-type checks, because the early-return paths write nothing and need no reset.

For the list, inferEntities should put the expanded set into a separate ItemList field that is not final, instead of rewriting entityList. I considered copying the caller's list inside the constructor. The constructor that takes an Item relies on this.entityList being the list it adds to. Copying there would also break the null check that canExecute, validFileExecute and getEntities use to tell the whole-binder path apart. Keeping entityList as the untouched input and holding the expansion separately leaves all of those checks as they are. Because each run re-infers from the original list, a second run now expands from the user's choice rather than from the already-widened list. The result is the same set, now computed honestly.

The readers have to follow the new list. In validFileExecute, the second loop over items after inference reads the expanded list instead of getEntityList(). getEntities is the only other consumer of the expanded set. It filters the expanded list by definition when one exists and otherwise falls back to getEntityList(). The fallback keeps getEntities meaningful if a subclass calls it before inference, since it is protected. inferEntities itself still seeds its walk from getEntityList(), which is now always the caller's original items.

Some comments become false and need fixing. One says the list is rewritten in place so getEntities and validFileExecute see the expanded set. Another is on the Item constructor and says inferEntities widens "the list". Both now describe a copy. The whole-binder path is unaffected apart from the reset. There the expanded list stays null and getEntities still returns the binder's visible entities.

The edge cases hold up. An export of a single unlinked item gives an expanded list of just that item. An item whose links loop back to itself is handled as before by the entities set. The output file format, tag names and numbering scheme within one run stay exactly as they are.

A test should export an ItemList with a linking to b. It should check that afterwards the list still holds only a, in its original position. It should then run validFileExecute twice on the same action and check that both files contain a with id 1 and b with id 2, not an empty root on the second run.

@@ -93,6 +93,12 @@
 	 * Scratch buffer for ACCESS-mode id lists, reset before each use.
 	 */
 	private final StringBuilder stringBuilder;
+	/**
+	 * Items exported by the current run: entityList widened by inferEntities. Kept apart from
+	 * entityList so the list given by the caller is never changed; null on the whole-binder path
+	 * and before inference.
+	 */
+	private ItemList exportedItems;
 
 	/**
 	 * A null entityList selects the whole-binder path in canExecute, validFileExecute and
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Starts from a single item; inferEntities later widens the list to the items it links to.
+	 * Starts from a single item; inferEntities later widens a copy of the list to the items it
+	 * links to.
 	 */
 	public EntityTreeExport(Action backAction, IFolderManager folder, FileType fileType, Item item) {
 		this(backAction, folder, fileType, item.getBinder(), AbstractForm.getModelOf(item), new ItemList());
@@ -239,6 +246,12 @@
 			return null;
 		}
 
+		// Each run starts from clean numbering and an empty written set, so running the same
+		// action again writes every item again with the same numbers.
+		this.ids.clear();
+		this.generatedIds.clear();
+		this.exportedItems = null;
+
 		//Begin
 		writer.writeBegin();
 
@@ -274,7 +287,7 @@
 			//Infer linked entities
 			this.inferEntities(session);
 
-			entityList = (Iterable<Item>) (Iterable) this.getEntityList();
+			entityList = (Iterable<Item>) (Iterable) this.exportedItems;
 			for(Item item : entityList) {
 				inferedDefinition.add(AbstractForm.getModelOf(item));
 			}
@@ -344,10 +357,10 @@
 		}
 		while(true);
 
-		// The list is rewritten in place, so getEntities and validFileExecute see the expanded
-		// set.
-		this.entityList.clear();
-		this.entityList.addAll(entities);
+		// The expanded set goes to a separate list, so the caller's list keeps its items and
+		// order while getEntities and validFileExecute see the expanded set.
+		this.exportedItems = new ItemList();
+		this.exportedItems.addAll(entities);
 	}
 
 	/**
@@ -439,7 +452,9 @@
 		}
 
 		ItemList entities = new ItemList();
-		for(Item item : (Iterable<Item>) (Iterable) this.getEntityList()) {
+		// After inference the expanded list is filtered; before it, the caller's list.
+		ItemList source = this.exportedItems != null ? this.exportedItems : this.getEntityList();
+		for(Item item : (Iterable<Item>) (Iterable) source) {
 			if(AbstractForm.getModelOf(item) != definition) {
 				continue;
 			}
